The MPEG audio reader in the transport stream path describes the stream only from its first valid frame header. If a broadcast switches audio parameters mid-stream, for example from 44.1 kHz to 48 kHz, from stereo to mono, or to a different layer, the track keeps advertising the old format. Every later sample timestamp is also advanced by the first frame's duration, so timing drifts. The reader should notice when frame headers describe a different sample rate, channel count or audio type. It should then announce an updated format and time each frame by its own duration.

The reader has three states. In state 0 it scans for the 0xFF sync byte followed by a byte with the top three bits set. In state 1 it collects four header bytes and hands them to `headerInfo.parseHeader`. In state 2 it copies `frameSize - frameBytesRead` bytes into the track and emits a sample at `timeUs`, then bumps `timeUs` by `frameDurationUs`. The format and `frameDurationUs` are both computed inside an `if (!this.formatSent)` block. That block runs exactly once per reader lifetime, because nothing ever sets `formatSent` back to false, not even `seek()`.

This is where the gap lies. `headerInfo` is re-parsed for every frame, so `frameSize` follows each header correctly. The sample rate, channel count, mime type and samples-per-frame of later headers are read and then ignored. Take a stream whose first frames are MPEG-1 Layer III at 44100 Hz with 1152 samples per frame. Today `frameDurationUs` becomes 1152 × 1000000 / 44100 = 26122. If the same PID switches to 48000 Hz, each frame really lasts 1152 × 1000000 / 48000 = 24000 µs, but `timeUs` still grows by 26122. Between PES timestamps that is 2122 µs of error per frame, which adds up to about 212 ms over a hundred frames. Meanwhile the track's format keeps claiming 44100 Hz, so a downstream decoder configured from it is set up wrong.

What I want is simple. Keep the first-header behaviour as it is. When a later header differs in anything the format describes, publish a new format through the same `trackOutput.setSeekMap(new Format(...))` call the reader already uses. Independently, recompute the frame duration whenever the sample rate or samples-per-frame changes.

I am splitting those two concerns deliberately. Samples-per-frame is not part of the `Format` the reader builds. A Layer II to Layer III change at the same rate changes the mime type anyway. An MPEG-1 to MPEG-2 switch of Layer III changes both sample rate and samples per frame. Either way, the duration has to track the header even when the advertised fields happen to match. So the reader remembers `formatSamplesPerFrame` and `formatSampleRate`, and recomputes `frameDurationUs` when either differs from the current header. It separately remembers `formatChannelCount` and `formatMimeType`, and re-sends the format when sample rate, channel count or mime type differ.

One alternative the code itself suggests is dropping the `formatSent` guard and rebuilding the format for every frame. That would push a new `Format` object through the output roughly forty times a second, for no reason. Downstream code probably treats every format announcement as a potential reconfiguration, so that is wasteful at best. Another option is resetting `formatSent` in `seek()`, but that does nothing for a change in the middle of continuous playback, which is the actual case. Comparing against the last announced values handles both continuous playback and the start of the stream.

I am moving the format work out of `consume` into a private helper at the end of the class. A small predicate handles the field comparison. This keeps the already deeply nested state-1 branch readable. The mime type comparison goes through `java.util.Objects.equals`, so a null mime type from a header cannot throw; that needs a new import. The remembered fields are public, like every other field in this class, to stay consistent with its style.

Now the edge cases. On the very first valid header, the remembered sample rate and samples-per-frame are 0, so the duration is always computed. `formatSent` is false, so the format is always sent. That is exactly today's behaviour, including the same builder fields: id, mime type, max input size 4096, channel count, sample rate and language. The division by `header.sampleRate` happens only after `parseHeader` returned true, the same precondition as before, so no new zero-division path appears.

When the sample rate changes, both branches fire. The duration is recomputed, the format is re-sent, and `formatSampleRate` is updated in the second branch. When only samples-per-frame changes, just the duration branch fires, and it stores `formatSamplesPerFrame` itself so it does not fire again on the next frame. Headers that repeat the current parameters cost four integer comparisons and one equals call.

The order in state 2 also matters. The duration used to advance `timeUs` after a frame is now that frame's own duration, because the header that started the frame is the one that updated `frameDurationUs`. Under the old code it was always the first frame's duration. `seek()` still resets the state machine and `timeUs`, and leaves the remembered format alone. That is right, because the track's last announced format has not changed.

A test should feed two frames at 44100 Hz followed by two frames at 48000 Hz with a single starting PES timestamp. It should assert two format announcements, with sample rates 44100 and 48000, and sample times advancing by 26122 then 24000. A second case should feed a stream whose headers never change. It should check that exactly one format is sent and the timestamps match today's output. A third case should switch only the channel mode and expect a second format with the new channel count, while the step between timestamps stays the same.

@@ -6,6 +6,8 @@
 
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader;
+
+import java.util.Objects;
 
 public final class MpegAudioReader implements ElementaryStreamReader {
 
@@ -22,6 +24,11 @@
     public int state = 0;
     public final ParsableByteArray headerBuffer = new ParsableByteArray(4);
     public final MpegAudioHeader.Header headerInfo = new MpegAudioHeader.Header();
+    // Parameters of the most recently announced format and frame duration, used to detect mid-stream changes.
+    public int formatSampleRate;
+    public int formatChannelCount;
+    public String formatMimeType;
+    public int formatSamplesPerFrame;
 
     public MpegAudioReader(String str) {
         headerBuffer.getData()[0] = -1;
@@ -82,18 +89,7 @@
                     headerBuffer.setPosition(0);
                     if (headerInfo.parseHeader(headerBuffer.readInt())) {
                         frameSize = this.headerInfo.frameSize;
-                        if (!this.formatSent) {
-                            this.frameDurationUs = (this.headerInfo.samplesPerFrame * 1000000L) / this.headerInfo.sampleRate;
-                            Format.FormatBuilder formatBuilder = new Format.FormatBuilder();
-                            formatBuilder.id = this.trackId;
-                            formatBuilder.sampleMimeType = this.headerInfo.mimeType;
-                            formatBuilder.maxInputSize = 4096;
-                            formatBuilder.channelCount = this.headerInfo.channelCount;
-                            formatBuilder.sampleRate = this.headerInfo.sampleRate;
-                            formatBuilder.language = this.language;
-                            this.trackOutput.setSeekMap(new Format(formatBuilder));
-                            this.formatSent = true;
-                        }
+                        outputFormatIfChanged();
                         this.headerBuffer.setPosition(0);
                         this.trackOutput.appendFormat(this.headerBuffer, 4);
                         this.state = 2;
@@ -131,4 +127,34 @@
         this.trackId = idSequence.getIdString();
         this.trackOutput = sink.allocate(idSequence.getId(), 1);
     }
+
+    private void outputFormatIfChanged() {
+        MpegAudioHeader.Header header = this.headerInfo;
+        if (header.samplesPerFrame != this.formatSamplesPerFrame
+                || header.sampleRate != this.formatSampleRate) {
+            this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+            this.formatSamplesPerFrame = header.samplesPerFrame;
+        }
+        if (this.formatSent && !hasFormatChanged(header)) {
+            return;
+        }
+        Format.FormatBuilder formatBuilder = new Format.FormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.sampleMimeType = header.mimeType;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channelCount;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.language;
+        this.trackOutput.setSeekMap(new Format(formatBuilder));
+        this.formatSampleRate = header.sampleRate;
+        this.formatChannelCount = header.channelCount;
+        this.formatMimeType = header.mimeType;
+        this.formatSent = true;
+    }
+
+    private boolean hasFormatChanged(MpegAudioHeader.Header header) {
+        return header.sampleRate != this.formatSampleRate
+                || header.channelCount != this.formatChannelCount
+                || !Objects.equals(header.mimeType, this.formatMimeType);
+    }
 }
